In the after-sale list, the refund amount line is left alone when a group has no after-sale record or no product, so a reused row can show the previous group's refund. A zero refund also shows as a ¥0.00 amount. Hide the refund line whenever there is no refund to show.

Today `bindGroup` writes the refund amount only inside the product branch, and only when `getAfterSale()` is also non-null. In every other case it leaves `refundPrice` untouched. These rows sit in a list, so a view that is reused for a group without an after-sale record keeps the refund text from whatever group it showed before. That is misleading next to the correct store name and product. A group whose after-sale record has a refund of 0 shows the refund label followed by "¥0.00". For an exchange that reads like a refund line that does not apply.

I want the refund text to be visible only when there is a real amount to show. I considered clearing the text to an empty string, but the label is the prefix of the same string, so an empty view would still take up its line. Toggling visibility matches the intent better. I am moving the decision out of the product branch into one place after it. The rule becomes: the refund is the after-sale record's `getRefundPrice()` when both product and after-sale are present, and 0 otherwise. A small private helper then either formats that amount through the existing `setPriceText` and makes the view `VISIBLE`, or sets it to `GONE`. I am not changing the formatting, the highlight span or the prefix string, so shown amounts look exactly as before. The general comment at the top of `bindGroup`, which says missing parts leave earlier text in place, needs an exception for the refund. The comment beside the refund logic also needs updating.

Some examples of the new behaviour. A group with product and after-sale and a refund of 2550 still shows the refund label plus "¥25.50", and the view is now explicitly visible. The same group with a refund of 0 used to show "¥0.00" and is now hidden. A group with a product but a null after-sale used to keep the previous row's text and is now hidden. A row that was hidden becomes visible again when a later group has a positive refund.

The helper checks `refundPrice` for null, just as `setPriceText` already does. Negative amounts are treated like zero. A test should pin down four cases: visible text for a positive refund, hidden for zero, hidden when the after-sale record is null, and visible again after re-binding a hidden row with a positive amount.

@@ -87,7 +87,7 @@
      */
     public void bindGroup(AfterSaleGroup afterSaleGroup) {
 		// Each part is bound only when present. If a part is null, the matching views keep their
-		// earlier text and tag.
+		// earlier text and tag, except the refund amount, which is hidden instead.
 		if (null != afterSaleGroup) {
 
 			if (afterSaleGroup.getSellerAuthor() != null) {
@@ -121,13 +121,16 @@
 				productView.setCount(afterSaleGroup.getCount());
 				productView.setRowTag(afterSaleGroup);
 				priceContainer.setTag(afterSaleGroup);
-				// The refund amount is shown only when both the product and the after-sale record
-				// are present.
-				if (afterSaleGroup.getAfterSale() != null) {
-					String firstStr = context.getString(R.string.street_aftersale_refund_money);
-					setPriceText(refundPrice, afterSaleGroup.getAfterSale().getRefundPrice(), firstStr);
-				}
-			}
+			}
+			
+			// The refund amount is shown only when both the product and the after-sale record
+			// are present and the amount is positive; otherwise the refund text is hidden so a
+			// reused row does not keep an earlier amount.
+			int refund = 0;
+			if (afterSaleGroup.getProduct() != null && afterSaleGroup.getAfterSale() != null) {
+				refund = afterSaleGroup.getAfterSale().getRefundPrice();
+			}
+			bindRefundPrice(refund);
 			
 		}
 	}
@@ -153,6 +156,24 @@
 		}
 	}
 	
+	/**
+	 * 设置退款金额，金额不大于0时隐藏
+	 * 
+	 * @param amount 以分为单位的退款金额
+	 */
+	private void bindRefundPrice(int amount) {
+		if (null == refundPrice) {
+			return;
+		}
+		if (amount > 0) {
+			String firstStr = context.getString(R.string.street_aftersale_refund_money);
+			setPriceText(refundPrice, amount, firstStr);
+			refundPrice.setVisibility(View.VISIBLE);
+		} else {
+			refundPrice.setVisibility(View.GONE);
+		}
+	}
+	
 	private void highlightPrice(TextView textView, String text, int start, int end) {
 		Spannable WordtoSpan = new SpannableString(text);       
 		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.snack_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
